Block entity types shared by several blocks, like the iron table's and the shelves', need their own hand-built builder lambda with a get() call per block. Declaring or extending such a shared type should be as short and safe as declaring a single-block one.

Single-block types go through the private register helper. It takes the id, one RegistryObject<Block> and a constructor reference, and keeps block.get() inside the supplier lambda so the lookup waits until Forge registers block entity types. IRON_NONE and SHELVE cannot use it because they bind six and nine blocks. So each one calls REGISTRY.register with its own lambda, BlockEntityType.Builder.m_155273_ with a get() per block, and m_58966_(null). That repeats the helper's work by hand. It also leaves the deferral up to whoever next adds a block: a get() written outside the lambda would fail when the class initializes.

I want a second register overload taking the constructor reference first and then the blocks as varargs of RegistryObject<Block>. Inside the deferred lambda it resolves every block to a Block array in argument order and hands that array to the builder. The varargs have to come last, so I don't simply make the existing block parameter variadic. The swapped order also keeps the overloads apart: a RegistryObject is not a functional interface, so a call like register("acacia_chair", LsFurnitureModBlocks.ACACIA_CHAIR, AcaciaChairBlockEntity::new) still matches only the single-block helper. The generic varargs array would warn about unchecked creation, and @SafeVarargs is allowed because the method is private static. It is safe because the array is only read.

Behaviour must not move. register("shelve", FurnitureContainerBlockEntity::new, OAK_SHELVE, …, WARPED_SHELVE) still yields ls_furniture:shelve, valid for the same nine blocks in the same wood order. register("iron_none", IronNoneBlockEntity::new, IRON_NONE, IRON_STRAIGHT, IRON_JUNCTION, IRON_CORNER, IRON_END, IRON_CROSS) gives ls_furniture:iron_none for the same six. Ids are what saved block entities load under, so they stay. An empty block list would compile and give a type valid for no block. That is the builder's existing behaviour and not worth guarding here. A test should check that IRON_NONE.get() and SHELVE.get() accept each of their blocks' default states, exactly as before.

Comments that say these two fields call REGISTRY directly become false: the header and the IRON_NONE note both need rewording. The SHELVE note only says it lists its blocks like IRON_NONE, which stays true. The LsFurnitureModBlocks fields are probably all RegistryObject<Block>, as the single-block helper already assumes for the others. The iron and shelf fields still need checking on that.

@@ -3,7 +3,7 @@
  * DeferredRegister. Each field is a RegistryObject whose supplier runs only when Forge fires block
  * entity type registration, which comes after blocks, so the block lookups inside it can succeed.
  * Most fields go through register, which ties one block to one constructor; IRON_NONE and SHELVE
- * call REGISTRY directly because each needs several blocks. Of the 114 register entries, 93 build
+ * use its overload taking several blocks, since each needs more. Of the 114 register entries, 93 build
  * FurnitureStorageBlockEntity and 21 build FurnitureBlockEntity. Each field's type argument must
  * be the class its constructor reference returns, or a supertype of it.
  */
@@ -251,13 +251,13 @@
 	 */
 	public static final RegistryObject<BlockEntityType<WarpedMailBoxBlockEntity>> WARPED_MAIL_BOX = register("warped_mail_box", LsFurnitureModBlocks.WARPED_MAIL_BOX, WarpedMailBoxBlockEntity::new);
 	/**
-	 * One type shared by six iron blocks, so it is registered directly with all six passed at once
-	 * instead of through register. All six get() calls run inside the lambda, so they are deferred
-	 * in the same way. A further block that creates an IronNoneBlockEntity has to be added to this
-	 * list to count as valid for the type.
-	 */
-	public static final RegistryObject<BlockEntityType<IronNoneBlockEntity>> IRON_NONE = REGISTRY.register("iron_none", () -> BlockEntityType.Builder.m_155273_(IronNoneBlockEntity::new, LsFurnitureModBlocks.IRON_NONE.get(),
-			LsFurnitureModBlocks.IRON_STRAIGHT.get(), LsFurnitureModBlocks.IRON_JUNCTION.get(), LsFurnitureModBlocks.IRON_CORNER.get(), LsFurnitureModBlocks.IRON_END.get(), LsFurnitureModBlocks.IRON_CROSS.get()).m_58966_(null));
+	 * One type shared by six iron blocks, so it goes through the register overload that takes
+	 * several blocks. Each block's get() still runs only when Forge builds the type. A further
+	 * block that creates an IronNoneBlockEntity has to be added to this list to count as valid for
+	 * the type.
+	 */
+	public static final RegistryObject<BlockEntityType<IronNoneBlockEntity>> IRON_NONE = register("iron_none", IronNoneBlockEntity::new, LsFurnitureModBlocks.IRON_NONE,
+			LsFurnitureModBlocks.IRON_STRAIGHT, LsFurnitureModBlocks.IRON_JUNCTION, LsFurnitureModBlocks.IRON_CORNER, LsFurnitureModBlocks.IRON_END, LsFurnitureModBlocks.IRON_CROSS);
 	/**
 	 * The acacia chair is the only chair with a block entity type here, and it uses its own
 	 * AcaciaChairBlockEntity class.
@@ -268,8 +268,8 @@
 	 * distinct from the storage and plain ones. Like IRON_NONE, it lists its blocks directly, in
 	 * the usual wood order.
 	 */
-	public static final RegistryObject<BlockEntityType<FurnitureContainerBlockEntity>> SHELVE = REGISTRY.register("shelve", () -> BlockEntityType.Builder.m_155273_(FurnitureContainerBlockEntity::new,
-			LsFurnitureModBlocks.OAK_SHELVE.get(), LsFurnitureModBlocks.SPRUCE_SHELVE.get(), LsFurnitureModBlocks.BIRCH_SHELVE.get(), LsFurnitureModBlocks.JUNGLE_SHELVE.get(), LsFurnitureModBlocks.ACACIA_SHELVE.get(), LsFurnitureModBlocks.DARK_OAK_SHELVE.get(), LsFurnitureModBlocks.MANGROVE_SHELVE.get(), LsFurnitureModBlocks.CRIMSON_SHELVE.get(), LsFurnitureModBlocks.WARPED_SHELVE.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<FurnitureContainerBlockEntity>> SHELVE = register("shelve", FurnitureContainerBlockEntity::new,
+			LsFurnitureModBlocks.OAK_SHELVE, LsFurnitureModBlocks.SPRUCE_SHELVE, LsFurnitureModBlocks.BIRCH_SHELVE, LsFurnitureModBlocks.JUNGLE_SHELVE, LsFurnitureModBlocks.ACACIA_SHELVE, LsFurnitureModBlocks.DARK_OAK_SHELVE, LsFurnitureModBlocks.MANGROVE_SHELVE, LsFurnitureModBlocks.CRIMSON_SHELVE, LsFurnitureModBlocks.WARPED_SHELVE);
 
 	/**
 	 * Handles the common case of one block and one constructor: registryname becomes the id, and
@@ -282,4 +282,18 @@
 		// the kettle block.
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
 	}
+
+	/**
+	 * Handles one constructor shared by several blocks: every block's get() is deferred inside the
+	 * lambda, and the type is valid for the blocks in the order they are given.
+	 */
+	@SafeVarargs
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, BlockEntityType.BlockEntitySupplier<T> supplier, RegistryObject<Block>... blocks) {
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			return BlockEntityType.Builder.m_155273_(supplier, validBlocks).m_58966_(null);
+		});
+	}
 }
